A mood only tells callers which of the four levels it is on. Anything that wants to show how close a mood is to the next level, or how much is still missing, has to rebuild the threshold arithmetic (maxValue times ten times the percent limit over a hundred) from the per-level percentages, and the two id-dependent percent tables are hidden inside an expression. Scripted events also have no way to put a mood straight onto a given level. The mood should report its value position toward the next level and allow being set to a level directly, with the existing level results unchanged.

Today a mood turns its raw value into a level in getLevel. For each level from the top down, it compares value with maxValue * 10 * getLevelLimit(i) / 100 and returns the first level whose threshold is reached. getLevelLimit holds two percent tables inline. The mood with id 0 uses 0, 1, 40, 100 and every other mood uses 0, 25, 60, 100. A new array is built on every call and indexed directly, so an index outside 0..3 throws. Nothing in the class exposes the threshold itself in value units, and nothing says where the current value stands between its own level and the next.

Callers already feel this gap. The page screen loops over the inner levels and asks getLevelLimit for each one to draw the limits, next to printing the raw value. Any gauge or "n more to the next level" text would repeat the same multiply-and-divide that getLevel does privately. If the two copies ever drifted, for example in the order of the division, the screen would disagree with the level the game actually uses. The rounding matters. With integer arithmetic, id 0 with a small maxValue can round its 1 percent step down to zero.

I want the class to own this arithmetic once. The first step is a single method that returns the threshold of a level in value units. getLevel then compares against that method, so there is exactly one formula. The percent tables move out of the expression into two private static arrays, one for id 0 and one for the rest. getLevelLimit keeps its signature and returns the same numbers. It still indexes an array directly, so an out-of-range level still throws as before. I keep getLevelLimit public because the page screen calls it and expects percentages, not values.

On top of that threshold I add three read-only queries and one setter. The first query returns the value at which the next level starts, or -1 when the mood is already on the top level. The second returns how much value is still missing, which is 0 at the top. The third returns the position inside the current level band as a percent from 0 to 100. The setter puts value exactly on a chosen level's threshold.

I considered building the progress query on getLevelLimit alone, as percentages of the maximum. That would show the position in the whole range, not inside the band. The band is the part a player cares about, and the thresholds are uneven: 0, 250, 600 and 1000 for a maxValue of 100. A whole-range gauge would hide how close the next step really is.

I also considered returning the next threshold from getLevel through some extra state. That would change a method the color index, the recovery roll and the page screen all depend on. Separate queries that only call getLevel leave every existing result alone.

For an example, take a mood with an id other than 0, maxValue 100 and value 700. getLevel gives 2, as the existing comment says. The next threshold is getLevelThreshold(3) = 1000 * 100 / 100 = 1000. The missing amount is 300. The band runs from 600 to 1000, so the progress is (700 − 600) * 100 / 400 = 25. Under the present code the same mood yields only the 2 and the raw 700, and the caller has to derive the rest by hand.

For a second example, take the mood with id 0, maxValue 100 and value 5. Its thresholds are 0, 10, 400 and 1000, so the level is 0. The next threshold is 10, 5 is missing, and the progress is 5 * 100 / 10 = 50. At value 1000 the level is 3, and the queries answer -1, 0 and 100.

The top level needs care because there is no next threshold. Level 3 needs the full 100 percent, which is maxValue * 10, the same cap that addValue clamps to. So a mood on level 3 is always full. Returning 100 for progress, 0 for the missing amount and -1 for the next value is honest. The -1 makes "no next level" distinguishable from a threshold of 0.

Collapsed thresholds are the second edge case. For id 0 with a small maxValue, such as 5, level 1's threshold is 50 * 1 / 100 = 0, the same as level 0. getLevel returns the highest reached level, so a value of 0 already counts as level 1. Because of that, whenever getLevel returns some level L below the top, the threshold of L + 1 must be strictly greater than the value. It is also at least the threshold of L. The band width is therefore positive in every case that reaches the division. I still wrap the divisor in GameState.max(…, 1), the same guard refresh uses against a zero endurance. That keeps a malformed row with a negative maxValue from dividing by zero.

A negative value can only come from readFrom loading an odd save, since addValue clamps at 0. In that case getLevel falls through to its final return 0. The raw progress would be negative, so I clamp the percent into 0..100 with GameState.clamp, which the file already uses for addValue. The missing amount simply grows by the deficit, which is a true statement of what has to be added.

For the setter, I clamp the requested level into 0..levelNames.length − 1 rather than throwing. Story scripts that overshoot then land on the top level. It writes the level's threshold straight into value, which stays within 0..maxValue * 10 for any non-negative maxValue. With collapsed thresholds, asking for level 0 on that small id-0 mood gives value 0, which getLevel reads as level 1. So I document that the mood ends up on at least the requested level, not exactly on it. The setter does not touch stress, fatigue, recovery or mode. Any stress re-roll after a level change stays with the caller, as the map screen already does through getRecoveryValue. readFrom and writeTo keep writing the same five ints in the same order, so saves are unaffected.

Beyond these methods, only comments have to follow. The header comment gets a sentence naming the new queries and the setter. The comment inside getLevel stays correct, because its thresholds and its example are exactly what the shared threshold method computes. A test should pin down several things. getLevelLimit returns the same eight percentages for id 0 and for other ids as before. getLevel is unchanged for the 700 example. Progress, the next value and the missing amount come out as 25, 1000 and 300 there, and as 100, -1 and 0 at the cap. Both collapsed and negative values keep progress within 0..100.

@@ -3,7 +3,9 @@
  * fatigue, recovery and mode, which readFrom loads and writeTo saves in the same order. addValue
  * keeps value within 0..maxValue*10. getLevel maps value to one of four levels through
  * getLevelLimit's percent thresholds, and getColorIndex and getRecoveryValue derive from that
- * level. The static refresh instead rewrites GameState.rumors from the battle units on each call.
+ * level. getLevelProgress, getNextLevelValue and getValueToNextLevel report the way to the next
+ * level, and setLevel puts value on a level's threshold. The static refresh instead rewrites
+ * GameState.rumors from the battle units on each call.
  */
 package app.data;
 
@@ -38,6 +40,22 @@
 			Graphics.rgb(0, 64, 64),
 			Graphics.rgb(0, 128, 128),
 			Graphics.rgb(0, 200, 200), };
+	/**
+	 * Percent of the maximum value each level needs, for the mood with id 0.
+	 */
+	private static final int[] firstLevelLimits = new int[] {
+			0,
+			1,
+			40,
+			100 };
+	/**
+	 * Percent of the maximum value each level needs, for every other mood.
+	 */
+	private static final int[] levelLimits = new int[] {
+			0,
+			25,
+			60,
+			100 };
 
 	public static int getDefaultLevel() {
 		return 30;
@@ -110,7 +128,7 @@
 			// Returns the highest level whose threshold is reached; for an id other than 0 with
 			// maxValue 100, the thresholds are 0, 250, 600 and 1000, so value 700 gives 2. Level 0
 			// needs only 0, so just a negative value reaches the final return.
-			if (adjustedValue >= this.maxValue * 10 * getLevelLimit(i) / 100) {
+			if (adjustedValue >= this.getLevelThreshold(i)) {
 				return i;
 			}
 		}
@@ -122,21 +140,29 @@
 		this.value = GameState.clamp(this.value + amount, 0, this.maxValue * 10);
 	}
 
+	/**
+	 * Puts value on the threshold of the given level, clamped to 0..3. Levels whose thresholds
+	 * round to the same value share it, so getLevel afterwards returns at least that level.
+	 * Stress, fatigue, recovery and mode are left as they are.
+	 */
+	public final void setLevel(int level) {
+		this.value = this.getLevelThreshold(GameState.clamp(level, 0, levelNames.length - 1));
+	}
+
 	public final int getMaxValue() {
 		return this.maxValue * 10;
 	}
 
 	public final int getLevelLimit(int level) {
-		return this.id == 0 ? new int[] {
-				0,
-				1,
-				40,
-				100 }[level]
-				: new int[] {
-						0,
-						25,
-						60,
-						100 }[level];
+		return this.id == 0 ? firstLevelLimits[level] : levelLimits[level];
+	}
+
+	/**
+	 * The value a level starts at; for an id other than 0 with maxValue 100 these are 0, 250,
+	 * 600 and 1000.
+	 */
+	public final int getLevelThreshold(int level) {
+		return this.maxValue * 10 * this.getLevelLimit(level) / 100;
 	}
 
 	public final int getRecoveryValue() {
@@ -152,6 +178,39 @@
 				2,
 				3,
 				4 }[this.getLevel()];
+	}
+
+	/**
+	 * The value the next level starts at, or -1 on the top level.
+	 */
+	public final int getNextLevelValue() {
+		int level = this.getLevel();
+		if (level >= levelNames.length - 1) {
+			return -1;
+		}
+		return this.getLevelThreshold(level + 1);
+	}
+
+	/**
+	 * How much value is still missing for the next level, 0 on the top level.
+	 */
+	public final int getValueToNextLevel() {
+		int next = this.getNextLevelValue();
+		return next < 0 ? 0 : next - this.value;
+	}
+
+	/**
+	 * Position of value inside the current level band, 0..100, and 100 on the top level. For an
+	 * id other than 0 with maxValue 100, value 700 lies in 600..1000 and gives 25.
+	 */
+	public final int getLevelProgress() {
+		int level = this.getLevel();
+		if (level >= levelNames.length - 1) {
+			return 100;
+		}
+		int low = this.getLevelThreshold(level);
+		int high = this.getLevelThreshold(level + 1);
+		return GameState.clamp((this.value - low) * 100 / GameState.max(high - low, 1), 0, 100);
 	}
 
 	/**
